Pending modifications for one thread can only be carried one at a time. If someone renames a thread and then mutes it or changes its image before the first change is saved, each change has to travel and be applied on its own, even though together they form one update. We want to combine an earlier and a later set of changes for the same thread into one set with the same effect as applying them in order. Combining changes for two different threads must be refused, and the way the parameters are parcelled must stay as it is.

The class is an immutable bundle of changes for a single thread. A thread ID, a name together with a nameChanged flag, the muted and archived flags, an image and a notification setting are fixed at construction. There are only two ways to get an instance. One is the builder constructor, which insists on a thread ID. The other is the Parcel constructor, which reads the fields back in the order writeToParcel writes them. Once an instance exists nothing can be done with it except read it. So two pending modifications to the same thread stay two separate objects, and whatever consumes them, probably the save path behind saveThreadDetails(ModifyThreadParams), has to run twice.

What I want is a way to fold a later set of changes into an earlier one and get a single result. It should behave as if the earlier set were applied first and the later one second. The rule for each field follows from how it is represented. The name is the only field with its own "changed" marker. So the merged name comes from the newer set if that set changed it, and otherwise from the older one. The merged nameChanged is true when either set changed the name. If neither did, the flag stays false and the name that is carried is of no consequence.

Muted and archived are plain booleans with no marker. Every instance states them outright. Applying two sets in order leaves the later set's values in place, so the merge takes them from the newer set. This adds no new meaning. It is exactly what sending the two sets one after another already does.

The image and the notification setting are nullable, and the builder constructor accepts null for them as given. writeToParcel also takes care to carry a null back as null. Null here most likely means "leave as it is", so the merge prefers the newer non-null value and falls back to the older one. When both are null the result is null. That is why I can't use Guava's MoreObjects.firstNonNull: it throws when both arguments are null. A small private static helper that returns the preferred value or the fallback avoids that.

Changes for two different threads must never be merged, because the result would silently apply one thread's edits to another. I check that with Preconditions.checkArgument and a formatted message naming both IDs, which matches how the class already uses Preconditions for the missing thread ID. The thread ID can be null, because the Parcel constructor deliberately does not check it. So I compare with Guava's Objects.equal rather than calling equals on a field that may be null. Two parcel-born instances with null IDs therefore count as the same thread. That is consistent with the class treating such instances as valid today. A null argument gets Preconditions.checkNotNull with its own message, so the failure names the argument and doesn't surface later as a bare dereference.

To build the result I need a way to construct an instance from raw field values. The builder constructor can't serve, and neither can any builder setter, since the only builder methods this class relies on are the getters. So I add a private constructor that takes all seven values and assigns them. It stays private, so the public ways of creating instances remain the builder and CREATOR. It skips the thread ID check because the merge method has already compared the IDs, and the ID it passes on is the receiver's own, which either came through the builder check or was read from a Parcel.

I considered a mutable approach, where one instance is updated in place or a builder is reused. That would break the @Immutable contract the class declares, and the builder's mutators are not something this class calls. A method that returns a new instance keeps both inputs untouched and fits the existing style. I named it mergedWith and let it take the newer set as its argument. The receiver is then always the older side, which makes the order obvious at the call site: older.mergedWith(newer).

writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcelled layout is unchanged and nothing reading or writing parcels is affected. The builder constructor and all getters keep their behaviour. saveThreadDetails still receives a ModifyThreadParams and compiles as before. The only new import is com.google.common.base.Objects, from the library the file already uses for Preconditions.

Two comments have to follow the change. The header says instances come from a builder or from a Parcel via CREATOR, and that is no longer the whole story, so it should mention that two sets for the same thread can be combined. The short class Javadoc should say the same, so a reader of the public surface finds the new method.

A concrete case shows the effect. Suppose the older set has thread "t1", nameChanged true, name "Trip", muted false, no image, archived false and no notification setting. The newer set has thread "t1", nameChanged false, name null, muted true, an image img, archived false and no notification setting. Today the only option is to keep both objects and apply them in turn. Merging gives thread "t1", nameChanged true, name "Trip", muted true, image img, archived false and a null notification setting. Now make the newer set's thread "t2". The merge throws IllegalArgumentException with the message "cannot merge changes for thread t1 with changes for thread t2", and neither input changes.

Tests should pin down several things. A newer name must win when the newer set changed it, and the older name must survive when only the older set changed it. nameChanged must be false only when neither set changed the name. Muted and archived must always come from the newer set, including the case where the newer set turns muted back to false. A null image or notification setting in the newer set must keep the older value, and null on both sides must stay null. Mismatched thread IDs must throw IllegalArgumentException, and a null argument must throw NullPointerException. Finally, a merged instance must round-trip through writeToParcel and CREATOR with every field intact, which confirms the new constructor fills every field the parcel code expects.

@@ -2,8 +2,9 @@
  * An immutable set of changes for one thread, identified by threadId. It holds a name plus a
  * separate flag for whether the name changed, muted and archived flags, an image and a
  * notification setting. Instances come from a ModifyThreadParamsBuilder, which must supply a
- * thread ID, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor keep the
- * fields in one fixed order.
+ * thread ID, or from a Parcel via CREATOR. Two sets of changes for the same thread can also be
+ * combined into one with mergedWith, which has the same effect as applying them in order.
+ * writeToParcel and the Parcel constructor keep the fields in one fixed order.
  */
 package com.Lorlanix.GreenMessenger.server;
 
@@ -12,12 +13,14 @@
 
 import com.Lorlanix.GreenMessenger.attachments.MediaResource;
 import com.Lorlanix.GreenMessenger.notify.NotificationSetting;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Parameters for the modify thread operation.
+ * Parameters for the modify thread operation. An earlier and a later set of parameters for the
+ * same thread can be combined with {@link #mergedWith(ModifyThreadParams)}.
  */
 @Immutable
 public class ModifyThreadParams implements Parcelable {
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Creates params directly from field values. Used when combining two existing sets of
+     * changes, where the thread ID has already been compared by {@link #mergedWith}.
+     */
+    private ModifyThreadParams(final String threadId, final boolean nameChanged,
+            final String threadName, final boolean muted, final MediaResource image,
+            final boolean archived, final NotificationSetting notificationSetting) {
+        this.threadId = threadId;
+        this.nameChanged = nameChanged;
+        this.threadName = threadName;
+        this.muted = muted;
+        this.image = image;
+        this.archived = archived;
+        this.notificationSetting = notificationSetting;
+    }
+
+    /**
      * Unlike the builder constructor, this one does not check threadId. Each read mirrors one
      * write in writeToParcel, in the same order.
      */
@@ -105,6 +124,45 @@
         return notificationSetting;
     }
 
+    /**
+     * Combines these changes with a later set of changes for the same thread, giving one set
+     * that has the same effect as applying this one and then {@code newer}.
+     *
+     * <p>The name comes from whichever set changed it, preferring {@code newer}; the result
+     * reports a name change if either set did. The muted and archived flags always come from
+     * {@code newer}, since both sets carry them unconditionally. The image and notification
+     * setting come from {@code newer} when it has them and from this set otherwise.
+     *
+     * @param newer changes made after these ones
+     * @return the combined changes; neither input is modified
+     * @throws NullPointerException if {@code newer} is null
+     * @throws IllegalArgumentException if {@code newer} is for a different thread
+     */
+    public ModifyThreadParams mergedWith(final ModifyThreadParams newer) {
+        Preconditions.checkNotNull(newer, "newer params must be specified");
+        Preconditions.checkArgument(Objects.equal(threadId, newer.threadId),
+                "cannot merge changes for thread %s with changes for thread %s",
+                threadId, newer.threadId);
+        final boolean mergedNameChanged = nameChanged || newer.nameChanged;
+        final String mergedThreadName = newer.nameChanged ? newer.threadName : threadName;
+        return new ModifyThreadParams(
+                threadId,
+                mergedNameChanged,
+                mergedThreadName,
+                newer.muted,
+                firstNonNull(newer.image, image),
+                newer.archived,
+                firstNonNull(newer.notificationSetting, notificationSetting));
+    }
+
+    /**
+     * Returns {@code preferred} unless it is null, in which case {@code fallback} is returned,
+     * which may itself be null.
+     */
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public static final Parcelable.Creator<ModifyThreadParams> CREATOR = new Parcelable.Creator<ModifyThreadParams>() {
         @Override
         public ModifyThreadParams createFromParcel(final Parcel in) {
